Breaking a fully grown crop always rolls experience from the same range, whatever tool is used. A hoe enchanted with Fortune gives more crop drops but no extra experience, so the enchantment players invest in for farming does nothing for this mod. Fortune on the breaking tool should add a small extra amount that grows with its level. Breaking with a bare hand or an unenchanted tool should give exactly what it gives today.

Today the injected handler checks that the block is a `CropBlock` at max age, that experience drops are allowed and that the block is not tagged `CROPS_WITHOUT_EXP`. It then picks a range: the configured `minExperience`/`maxExperience` when min does not exceed max, otherwise the fallback 2 to 5. It passes `nextIntBetweenInclusive(minExperience, maxExperience)` straight to `callPopExperience`. The `tool` parameter arrives with the injection but is never read, so the amount cannot depend on what broke the crop.

I want Fortune to add a bonus on top of the rolled base: a second uniform roll between 0 and the Fortune level, inclusive. That keeps the configured range as the guaranteed floor and ceiling of the base roll. Each level then adds at most one point, which stays modest next to the small vanilla-like amounts. I considered scaling the configured bounds, for example multiplying max by the level. That would make the bonus depend on how large the configured range is and would blur the meaning of the config values. A separate additive roll is easier to reason about and to document.

The bonus goes in a small private static helper, `fortuneBonus`, next to the injector, which is fine inside a mixin. It returns 0 for an empty stack or a tool without Fortune and only touches the level's random source when there is a level to roll for. The enchantment lookup uses `EnchantmentHelper.getItemEnchantmentLevel` with `Enchantments.BLOCK_FORTUNE`, which need two new imports from the game's enchantment package. The exact signature of that call probably matches the game version this mod builds against; that still has to be checked when compiling. The bonus applies after the range is chosen, so it stacks on the fallback range too when the config is inconsistent. The error message and the fallback values stay as they are.

Two comments become inaccurate. The class header says the amount is picked uniformly between the bounds, and the inline comment claims min=max=3 "always drops 3". I will reword both so they say the bonus from Fortune comes on top of the base roll.

Some examples. With the configured range 2 to 5 and a bare hand, the current code drops 2 to 5, and the new code does too because the helper returns 0 for an empty stack. With the same range and a Fortune III hoe, the current code still drops 2 to 5. The new code drops 2 to 5 plus 0 to 3, so anything from 2 to 8. With min and max both 3 and Fortune I, the result is 3 or 4 instead of always 3. With min 7 and max 4 and Fortune II, the error is still logged, and the drop is 2 to 5 plus 0 to 2.

A test should pin down that an unenchanted tool and an empty stack produce only values within the configured bounds, and that Fortune level n never pushes the result above max plus n. It should also show that a Fortune tool can reach values above max. The extra random draw happens only when Fortune is present, so unenchanted breaks consume the random source exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Injects at the head of every block's after-break drop step and makes fully grown, non-exempt
- * crop blocks spawn experience orbs. The amount is picked uniformly between the configured bounds,
- * or from a fixed range when those bounds are inconsistent, and the orbs are spawned through the
- * Block invoker.
+ * crop blocks spawn experience orbs. The base amount is picked uniformly between the configured bounds,
+ * or from a fixed range when those bounds are inconsistent. Fortune on the breaking tool adds a bonus
+ * of 0 up to its level on top, and the orbs are spawned through the Block invoker.
  */
 package com.telbeza.experienced_crops.mixins;
 
@@ -12,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +35,7 @@
             if (dropExperience && cropBlock.isMaxAge(state) && !state.is(ModTags.CROPS_WITHOUT_EXP)) {
                 int minExperience = 2; // Fallback range used when the configured one is invalid
                 int maxExperience = 5;
-                // Equal bounds pass, so min=max=3 always drops 3; with min 7 and max 4, the
+                // Equal bounds pass, so min=max=3 always rolls 3 before any Fortune bonus; with min 7 and max 4, the
                 // error is logged on every such break and the range 2 to 5 is used.
                 if (ExperiencedCrops.CONFIG.minExperience <= ExperiencedCrops.CONFIG.maxExperience) {
                     minExperience = ExperiencedCrops.CONFIG.minExperience;
@@ -41,8 +43,27 @@
                 } else {
                     ExperiencedCrops.LOGGER.error("Minimum experience must be lower than maximum experience! Configured value will be ignored.");
                 }
-                ((BlockAccessor) block).callPopExperience(level, pos, level.getRandom().nextIntBetweenInclusive(minExperience, maxExperience));
+                int experience = level.getRandom().nextIntBetweenInclusive(minExperience, maxExperience);
+                // Fortune on the breaking tool adds up to one extra point per level on top of the rolled amount.
+                experience += fortuneBonus(level, tool);
+                ((BlockAccessor) block).callPopExperience(level, pos, experience);
             }
         }
     }
+
+    /*
+     * Rolls the extra experience granted by Fortune on the tool used to break the crop.
+     * Returns 0 when the tool is empty or has no Fortune, otherwise a value between 0 and the
+     * Fortune level, inclusive.
+     */
+    private static int fortuneBonus(ServerLevel level, ItemStack tool) {
+        if (tool.isEmpty()) {
+            return 0;
+        }
+        int fortune = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLOCK_FORTUNE, tool);
+        if (fortune <= 0) {
+            return 0;
+        }
+        return level.getRandom().nextIntBetweenInclusive(0, fortune);
+    }
 }
